Several parts of Uuid are still written in a Java style that Kotlin does not need. Each half is declared as a constructor parameter and again as a property of the same name, far from the constructor. The length check in fromString throws by hand and joins its message from two literals. The if/else in fromLongs is unevenly braced and hard to scan. Please bring these into ordinary Kotlin style so the class is easier to read and safer to modify. Behaviour, exception type, message text and serialized fields must stay exactly as they are.

The main awkwardness is how the two halves are declared. The class header takes mostSignificantBits and leastSignificantBits as plain Long parameters, and much further down two private properties with the same names are initialised from them. Inside an initialiser such as mostSignificantBits: Long = mostSignificantBits, the name on the right is the parameter and the name on the left is the property. That is legal, but the reader has to stop and work out the shadowing. The KDoc that explains which groups each half holds also sits away from the constructor, where someone passing two longs needs it most.

Kotlin has a direct form for this: a private val in the primary constructor. I declare both halves there and move each KDoc comment with its property, wording unchanged. The separate declarations then have no purpose. I keep the explicit internal constructor modifier, because visibility is a different question from how the state is declared. I also keep the properties private, since turning Uuid into a data class or exposing the halves would add API that nobody needs for this cleanup.

The class is Serializable, so I want to be sure that the instance state does not shift. The two backing fields keep their names, their Long type and their private visibility, and the constructor still takes two Long values in the same order with the same parameter names. Default Java serialization writes fields by name and type, so the written form stays the same. If the class relies on a computed serialVersionUID, that value should also hold, because its inputs include the fields and the constructor signature and neither of them changes. It is still worth checking this once against a previously serialized instance.

The second place is the length check in fromString. It tests uuidString.length != 36 and throws an IllegalArgumentException whose message is two string literals joined with a plus, although the result is one short sentence. The standard require function expresses exactly this kind of argument precondition and throws the same exception type. The condition has to be inverted to uuidString.length == 36, because require states what must hold and not what is wrong. That inversion is the one spot where a slip would change behaviour, so I check it with values.

Take a 35-character string. Today 35 != 36 is true, so the throw runs with the message "Expected a 36-char string in the standard uuid format." With require, 35 == 36 is false, so it throws an IllegalArgumentException with the same text, now written as a single literal. For a 36-character string the present condition is false and the new one is true, so both forms go on to read group0. The message lambda is only evaluated on failure, and require is inline, so a valid string costs nothing extra.

The third place is the return in fromLongs. The zero case sits on the same line as the condition without braces, while the else branch opens a block and spreads a two-argument constructor call over four lines. I give both branches braces and put the call on one line. The condition stays as it is, so fromLongs(0L, 0L) still returns getNil(), and fromLongs(0L, 1L) still builds a new Uuid because only one half is zero. The comment above it about the shared NIL object remains true.

I considered making getNil a property as well, since a function with a get prefix is another Java habit. Other code probably calls it by that name, so renaming it would reach beyond this cleanup for little gain. I leave it alone and keep calling it from fromLongs.

Nothing here should be noticeable to a caller, so tests should pin down what exists. One should assert that strings of 35 and 37 characters both throw IllegalArgumentException with the exact message. Another should assert that fromLongs(0L, 0L) is the same instance as getNil(), while fromLongs(0L, 1L) is not. A serialization round trip that compares the result with the original through equals would cover the moved properties.

@@ -10,7 +10,19 @@
 import java.io.Serializable
 import java.util.Comparator
 
-internal class Uuid internal constructor(mostSignificantBits: Long, leastSignificantBits: Long) : Serializable {
+internal class Uuid internal constructor(
+    /**
+     * The most significant bits of the 128 bit uuid with group0, group1 and group2 respectively
+     * from the left side.
+     */
+    private val mostSignificantBits: Long,
+
+    /**
+     * The least significant bits of the 128 bit uuid: group3 and group4 from the left
+     * side.
+     */
+    private val leastSignificantBits: Long
+) : Serializable {
 
     companion object {
         private val NIL = Uuid(0L, 0L)
@@ -22,19 +34,18 @@
         fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
             // Both halves zero gives the shared NIL object, but equals compares values, so a zero
             // Uuid built through the constructor is still equal to it.
-            return if (mostSignificantBits == 0L && leastSignificantBits == 0L) getNil() else {
-                Uuid(
-                    mostSignificantBits,
-                    leastSignificantBits
-                )
+            return if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+                getNil()
+            } else {
+                Uuid(mostSignificantBits, leastSignificantBits)
             }
         }
 
         fun fromString(uuidString: String): Uuid {
             // Only the length is checked here; the offsets below assume groups of 8, 4, 4, 4 and
             // 12 characters with hyphens at 8, 13, 18 and 23.
-            if (uuidString.length != 36) {
-                throw IllegalArgumentException("Expected a 36-char string in the " + "standard uuid format.")
+            require(uuidString.length == 36) {
+                "Expected a 36-char string in the standard uuid format."
             }
 
             val group0 = uuidString.hexToLong(0, 8)
@@ -76,18 +87,6 @@
         }
     }
 
-    /**
-     * The most significant bits of the 128 bit uuid with group0, group1 and group2 respectively
-     * from the left side.
-     */
-    private val mostSignificantBits: Long = mostSignificantBits
-
-    /**
-     * The least significant bits of the 128 bit uuid: group3 and group4 from the left
-     * side.
-     */
-    private val leastSignificantBits: Long = leastSignificantBits
-
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is Uuid) return false
